The sync test only covers a device whose log is still empty when sync is switched on. Its own comments say that enabling skips what the device logged before, yet no case logs anything earlier, so a component that picked up old intervals would still pass. Please cover a device that already holds an interval at that point: its earlier steps must not appear in the statistics, while the interval logged afterwards must. The test should also establish that the device's log tables stay unread until the first sync after enabling. Existing checks must all remain.

The only scenario here builds a fresh simulated device, switches sync on, logs one interval of 100, 50 and 10 steps, syncs, and expects exactly those numbers from the statistics. The comment above the sync says it plainly: the device goes from reporting (-1, -1, 100) to (0, 0, 100). The log is therefore empty at the moment sync is enabled, and whatever enabling does with older entries has nothing to act on.

That makes the skipping rule an untested claim. Suppose the component ignored the sequence numbers it sees on enabling and simply read each table from the start. With an empty log, reading from the start and reading from the first unread entry are the same thing, so the final comparison with StepCount(100, 50, 10) holds either way. Old steps turning up in someone's totals after they opt in is precisely the mistake this flow ought to catch.

The missing ingredient is one interval logged before anything else happens. I choose a start of 60 seconds after boot and a duration of 540, so it ends at 600, exactly where the existing interval begins. The two do not overlap, and both fall in the same boot cycle. Both also fall well within the past day, so the statistics window should include the earlier one, and its absence from the total cannot be explained by its date. Its counts are 70, 30 and 20, all different from the later ones.

With those values the outcomes separate cleanly. If the earlier interval is skipped, the total is 100, 50 and 10. If it is wrongly synced along with the later one, the sums become 170, 80 and 30, and the existing equality check fails. If only the old interval were read, the total would be 70, 30 and 20. The device's report moves from (0, 0, 100) to (1, 0, 100) in this case, so there is one new record per table, just as there is in the original scenario.

Everything after the device is created is identical for both cases, so I turn the present test body into a private function that takes the device, and let each test supply its own. Copying the flow would leave two long sequences to keep in step, and their whole value lies in differing by a single logged interval. Adding the early interval to the existing test would be shorter still, but it would lose the empty-log case, where the sequence numbers start at -1, and that one deserves to stay.

The total alone says what is served, not what is fetched. A component could read the whole log while enabling and then throw the rows away, and the numbers would still come out right. On a real hearing device that is needless traffic, and it contradicts the idea of skipping by sequence number. So I want the simulated device to remember which log tables have answered a read, and the shared flow to compare that record at two points.

The first point is right after the enabled state is confirmed, where the record has to be empty. Because it accumulates from the device's creation, this one comparison covers the earlier failed sync as well as the enabling itself. The second is after the successful sync, where it has to hold the time table and the step count table. Without that second comparison the first could pass merely because nothing was ever recorded. I compare sets of ids rather than a list of requests, since how often or in what chunks the component reads is its own business.

Recording belongs in the function that resolves a table id to its rows. An id it does not know throws before anything is noted, so the set contains only tables that really answered. The reads probably happen on the component's side while the assertions run on the test thread, so I use a CopyOnWriteArraySet rather than a plain mutable set. It still compares equal to an ordinary set with the same members, and the handful of entries makes its copying irrelevant.

One existing comment needs to change with this. The text about moving from (-1, -1, 100) to (0, 0, 100) is true only for the empty log, so it has to describe both starting points. The final comparison also deserves a line explaining that an earlier interval would add to the numbers, because a reader of the shared flow does not otherwise see why 100, 50 and 10 is the right answer for a device holding two intervals.

One thing still has to be checked: the second test creates another component in the same process and relies on it starting with sync off and no stored steps. Robolectric gives each test a fresh application, so that is probably the case, and the shared flow would fail early if it were not. The name of the existing test stays as it is, and none of its checks is loosened; it gains the two comparisons on table reads.

@@ -65,6 +65,7 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -95,7 +96,24 @@
 
     @Test
     fun stepsLoggedByTheDeviceAreSyncedAndServedByTheStatistics() {
+        assertOnlyStepsLoggedAfterEnablingAreServed(SimulatedHealthDevice("SN-1"))
+    }
+
+    @Test
+    fun stepsLoggedBeforeSyncIsEnabledAreSkipped() {
         val device = SimulatedHealthDevice("SN-1")
+        // Ends where the interval logged after enabling starts. Both are of the current boot cycle
+        // and less than a day old, so only the moment of enabling sets them apart.
+        device.logInterval(startTime = 60, duration = 540, steps = IntervalLoggingStepCount(70, 30, 20))
+        assertOnlyStepsLoggedAfterEnablingAreServed(device)
+    }
+
+    /**
+     * Takes the device, with whatever it has logged so far, through a sync while sync is off,
+     * enabling, one further interval and a sync that reads it. The statistics must then serve the
+     * steps of that further interval and no others.
+     */
+    private fun assertOnlyStepsLoggedAfterEnablingAreServed(device: SimulatedHealthDevice) {
         // The device set and infoAccess come from the same simulated device, so the objects the
         // component sees as supported are the ones its samAccess can read.
         component = HealthComponent(
@@ -126,14 +144,22 @@
         // Polls until some published map holds a date for SN-1.
         waitFor { syncDates.any { dates -> dates.keys.any { it.serialNumber == "SN-1" } } }
         assertEquals(SyncEnabledState.ENABLED, sync.syncEnabledState.value)
+        // Neither the failed sync nor enabling reads the log itself: what the device logged so far
+        // is skipped by its sequence numbers alone.
+        assertEquals("log tables read too early", emptySet<DeviceObjectId>(), device.tablesRead)
 
         // The device then logs one half-hour interval of its current boot cycle.
         device.logInterval(startTime = 600, duration = 1800, steps = IntervalLoggingStepCount(100, 50, 10))
 
-        // With one interval logged, INTERVAL_LOGGING now reports (0, 0, 100) instead of (-1, -1,
-        // 100), so this sync has one record in each table to read.
+        // INTERVAL_LOGGING now reports (0, 0, 100) instead of (-1, -1, 100) if the log was empty
+        // before, and (1, 0, 100) instead of (0, 0, 100) if it held one interval. Either way this
+        // sync has one new record in each table to read.
         val results = syncNow(sync)
         assertTrue("sync failed: $results", results.values.single() is Result.Success)
+        assertEquals(
+            setOf(DeviceObjectId.INTERVAL_LOGGING_TIME_TABLE, DeviceObjectId.INTERVAL_LOGGING_STEP_COUNT_TABLE),
+            device.tablesRead,
+        )
 
         val now = System.currentTimeMillis()
         // The window runs from a day before now to an hour after. It covers the logged interval,
@@ -145,6 +171,7 @@
         // Entries are matched by serial number, so the test depends only on the serial and not on
         // the rest of DeviceInfo.
         val steps = (total as Result.Success).result.entries.single { it.key.serialNumber == "SN-1" }.value
+        // An interval from before enabling would add its steps to these numbers.
         assertEquals(StepCount(100, 50, 10), steps)
         token.hashCode() // kept alive until here: observers are held weakly
     }
@@ -216,6 +243,12 @@
      */
     private val intervalTimes = mutableListOf<IntervalLoggingTime>()
     private val stepCounts = mutableListOf<IntervalLoggingStepCount>()
+
+    /**
+     * The tables that have answered a read since the device was created. Reads come from the
+     * component while the test looks at the set from its own thread, hence the concurrent set.
+     */
+    val tablesRead = CopyOnWriteArraySet<DeviceObjectId>()
 
     /** What the product's info database lists as supported: charging periods and step count logging. */
     val infoAccess = object : HealthInfoAccess {
@@ -261,7 +294,7 @@
         DeviceObjectId.INTERVAL_LOGGING_TIME_TABLE -> intervalTimes
         DeviceObjectId.INTERVAL_LOGGING_STEP_COUNT_TABLE -> stepCounts
         else -> throw IllegalArgumentException("table $id is not on the device")
-    }
+    }.also { tablesRead.add(id) }
 
     /**
      * An array read slices the table with drop and take, so a request reaching past the end gets
